Once a legacy count read has started downloading, it carries on even if the request has since been superseded. The whole body is still fetched and parsed, and the stale counts are delivered as a success, while newer requests wait behind it. A read superseded mid-download should stop early and report public_catalog_superseded instead of contents. Reads that stay current should behave as they do now.

The header says that readCounts checks the current flag before starting, and that is the last time the flag matters on the successful path. The read loop runs until input.read returns -1 without consulting it, and the finished text goes straight into callback.onSuccess(parseContents(body, shareId)). A request that was wanted when it began but is no longer wanted a moment later therefore costs as much as a live one, and ends by handing over counts that nobody asked for any more. The header also says there is one background thread, so every chunk read for a dead request delays whatever is queued behind it.

The chunk loop is the natural place to stop, because control returns to our own code after every read of at most 8192 bytes. I check current.getAsBoolean() as the first thing in the loop body, before the chunk is added to total. The download may also finish while the request is still current and be superseded during parsing, so I need a second check between parseContents and onSuccess. In both cases I call callback.onFailure("public_catalog_superseded") and return directly. Throwing and letting the surrounding catch choose a code would also work, but that probably means asking the supplier again, and a direct call reports exactly what was just observed.

Take a body of 20000 bytes whose reads fill the buffer, so they return 8192, 8192 and 3616. If the flag turns false while the second chunk is arriving, the present lines still read the third, parse everything and call onSuccess. With the change the check after the second read fails, the third read never happens, and the callback gets public_catalog_superseded. If the flag stays true, all three chunks are read and onSuccess receives the same parsed contents as today.

The size limit keeps its meaning: for a current request, a body of exactly 4194304 bytes is kept and one more byte fails. An empty body never enters the loop and goes to parsing as before. Returning from inside the loop leaves the try that owns the input stream, so the stream is closed on the way out. A read that is blocked waiting for data is not interrupted; the flag is only noticed once that read returns. The supplier is now asked once per chunk on the background thread, so it has to be cheap and safe to call from there, which probably holds since it is already called there before the start.

The visible difference for callers is that a superseded read which used to end in onSuccess now ends in onFailure. It still has to be checked that no caller keeps late contents on purpose. The header comment needs to describe the extra checks. Tests should pin a supplier that turns false after the first chunk, one that turns false only after the last chunk, and one that stays true, each expecting exactly one callback.

@@ -1,8 +1,10 @@
 /*
  * Fetches a share's legacy public catalog and turns it into GalleryPublicContents for the count
  * display. needsCounts tells callers whether a fetch is worth making. readCounts queues the
- * request on one background thread, checks the current flag before starting, reads at most 4 MiB
- * of body and passes it through parseContents. parseContents rejects a catalog that has become a
+ * request on one background thread, checks the current flag before starting, after each chunk of
+ * body and once more before delivery, reads at most 4 MiB of body and passes it through
+ * parseContents. A request found superseded at any of those checks stops there and delivers no
+ * contents, which frees the thread for the next one. parseContents rejects a catalog that has become a
  * published native one or names another share. Failures reach the callback only as short codes.
  */
 package com.example.jishu_yanzheng.ui;
@@ -99,6 +101,12 @@
                         try (InputStream input = response.body().byteStream()) {
                             byte[] buffer = new byte[8192];
                             for (int count; (count = input.read(buffer)) != -1; ) {
+                                // A request superseded during the download gives up the rest of
+                                // the body, so queued requests do not wait for it.
+                                if (!current.getAsBoolean()) {
+                                    callback.onFailure("public_catalog_superseded");
+                                    return;
+                                }
                                 total += count;
                                 // The limit is checked before each copy, so a body of exactly
                                 // 4194304 bytes is kept while one more byte fails.
@@ -110,7 +118,14 @@
                         }
                         String body =
                                 new String(budget.toByteArray(), StandardCharsets.UTF_8);
-                        callback.onSuccess(parseContents(body, shareId));
+                        GalleryPublicContents contents = parseContents(body, shareId);
+                        // The flag can also change after the last chunk or during parsing; stale
+                        // counts are not delivered as a success.
+                        if (!current.getAsBoolean()) {
+                            callback.onFailure("public_catalog_superseded");
+                            return;
+                        }
+                        callback.onSuccess(contents);
                     }
                 } catch (Exception exception) {
                     // Any failure, including parse errors and the size limit, reports unavailable
